When two scans of the same feature are saved out of order, the older one wins. A scan with an earlier date that is written late moves lastScanTimestamp backwards and replaces the newer totalSizeInBytes, so the stats show a stale size and date. A late scan should leave both values of a newer stored scan alone, whichever constructor is used. It should still match the row, and it should still count in timesScanned where that is counted today. A stored date that is ahead of the device clock must not block new scans.

Both UPDATE statements assign lastScanTimestamp and totalSizeInBytes unconditionally. Whatever scanDate and timestamp the instance carries replaces the row's values, and the only condition is the match on featureType. The statements therefore assume that writes arrive in the order in which the scans were taken. Nothing in them enforces that, although the scan date that would reveal the order is already bound in both.

The assumption is weak because the scan date is fixed when the object is constructed, while the write happens when invoke runs. CacheStatsTracker uses both constructors and passes a value named now as the scan date in each case. Two scans of one feature can probably overlap there, with the one that started first being saved last. I still have to check how its calls are scheduled, but the query should not depend on that.

Take a row with lastScanTimestamp 5000, totalSizeInBytes 300 and timesScanned 4, and a late write with a scan time of 4000 and a size of 120. Today the statement for queryType 0 leaves 4000, 120 and 5, and the other statement leaves 4000, 120 and 4. The newer result is lost in both cases. With the new condition, 5000 is greater than 4000 and, assuming that the clock is past 5000, the row keeps 5000 and 300. timesScanned becomes 5 for queryType 0 and stays 4 for the other one.

The simplest alternative is to add the date comparison to the WHERE clause. I reject it for two reasons. For queryType 0 it would also suppress the timesScanned increment, although the late scan really took place. It would also make a late write look the same as a missing row. invoke returns an Int that is probably the changed-row count, and a caller may well insert a row when it gets 0. With CASE expressions in the SET clause, the row still matches, so the statement still updates it.

Reading the row first and comparing in Kotlin is the other option. That needs a second statement and leaves a gap between the read and the write unless a transaction surrounds them. The existing increment already lets SQLite work from the stored value, and I follow the same approach. SQLite evaluates all right-hand expressions of an UPDATE against the old row before it assigns anything, so the CASE for totalSizeInBytes still sees the old lastScanTimestamp, even though that column is assigned first.

A plain "keep the later date" rule has a trap. If the device clock once ran ahead, the row holds a future date, and every correct scan afterwards would look late until real time caught up. I therefore treat the stored scan as newer only if its date is also not beyond the current time, which is bound as a fourth parameter from System.currentTimeMillis(). For a stored 9000 and a clock and scan time of 6000, 9000 is greater than 6000 but not at most 6000, so the new date and size are written as they are today. This relies on MediaUtils.toMillis returning epoch milliseconds, which its name suggests and which is worth confirming.

Two other inputs should behave as before. Equal dates do not satisfy the strict comparison, so the incoming size is written and the last writer wins. If toMillis returns null, the comparison with NULL can never be true, so the ELSE branch tries to store NULL in lastScanTimestamp, exactly as the present binding does. I do not want this fix to change how that case ends.

The rule has to be identical in both statements, so the two assignments belong in one shared constant. That requires the same parameter numbers in both places. The queryType 0 statement already uses 1 for the scan time, 2 for the size and 3 for the feature name, while the other one has the first two swapped. I move the second statement to the order of the first and use numbered parameters, because the scan time occurs three times in the SQL and the clock value twice. The comment about the differing order and the header sentence about what both branches write become false, so they need rewording too.

A test should run both constructors against a real SQLite connection, because the logic lives in the SQL. It should pin down that an older scan keeps the stored date and size, that the increment still happens for queryType 0 only, and that the result of invoke is the same for a late scan as for a current one. It should also cover a newer scan, an equal date, and a stored date well ahead of the clock, all three of which must take the incoming values. Distinct numbers for size and date would also catch a mix-up in the reordered bindings.

@@ -3,8 +3,9 @@
  * queryType. The private constructor is reached through two public constructors that take the same
  * types in a different order. The one that starts with timestamp sets queryType 1, and the one
  * that starts with dao sets queryType 0. Both branches write the value of timestamp into
- * totalSizeInBytes and the scan date into lastScanTimestamp. Only queryType 0 also adds one to
- * timesScanned.
+ * totalSizeInBytes and the scan date into lastScanTimestamp, unless the row already holds a later
+ * scan. In that case both columns keep their values. Only queryType 0 also adds one to
+ * timesScanned, and it does so for a late scan as well.
  */
 package app.data
 
@@ -33,13 +34,35 @@
     constructor(dao: RecycleBinDao, scanDate: Date, timestamp: Long, featureType: FeatureType) :
         this(0, timestamp, dao, scanDate, featureType)
 
+    private companion object {
+        /**
+         * True when the stored scan is later than the one being written. A stored time beyond the
+         * current time comes from a wrong device clock. It does not count as later, because it
+         * would otherwise block every scan until the clock caught up with it.
+         */
+        const val STORED_SCAN_IS_LATER = "lastScanTimestamp > ?1 AND lastScanTimestamp <= ?4"
+
+        /**
+         * Assignments shared by both statements. Parameter 1 is the scan time, 2 is the size and
+         * 4 is the current time. Each statement uses 3 for the feature name.
+         *
+         * The check is made here and not in the WHERE clause, so that a late scan still matches
+         * its row. SQLite evaluates both CASE expressions against the old row, so the order of the
+         * assignments does not matter.
+         */
+        const val SET_SCAN_FIELDS =
+            "lastScanTimestamp = CASE WHEN $STORED_SCAN_IS_LATER THEN lastScanTimestamp ELSE ?1 END, " +
+                "totalSizeInBytes = CASE WHEN $STORED_SCAN_IS_LATER THEN totalSizeInBytes ELSE ?2 END"
+    }
+
     override fun invoke(p1: SQLiteConnection): Int {
         when (queryType) {
             0 -> {
                 val _connection = p1
                 // The increment is done in SQL, so each call adds exactly one to the stored count,
                 // whatever value it held before.
-                val _sql: String = "UPDATE feature_usage SET lastScanTimestamp = ?, timesScanned = timesScanned + 1, totalSizeInBytes = ? WHERE featureType = ?"
+                // A late scan is counted too, even when its time and size are not stored.
+                val _sql: String = "UPDATE feature_usage SET $SET_SCAN_FIELDS, timesScanned = timesScanned + 1 WHERE featureType = ?3"
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
                     val _tmpScanTime: Long? = MediaUtils.toMillis(scanDate)
@@ -51,6 +74,7 @@
                         _stmt.bindLong(1, _tmpScanTime)
                     }
                     _stmt.bindLong(2, timestamp)
+                    _stmt.bindLong(4, System.currentTimeMillis())
                     val _tmpFeatureType: String = featureType.name
                     _stmt.bindText(3, _tmpFeatureType)
                     _stmt.step()
@@ -61,18 +85,19 @@
             }
             else -> {
                 val _connection = p1
-                // Targets the same row as branch 0, but the placeholders are in a different order:
-                // 1 is totalSizeInBytes, 2 is the scan time and 3 is the feature name.
-                val _sql: String = "UPDATE feature_usage SET totalSizeInBytes = ?, lastScanTimestamp = ? WHERE featureType = ?"
+                // Targets the same row as branch 0 and uses the same parameter numbers, but leaves
+                // timesScanned alone.
+                val _sql: String = "UPDATE feature_usage SET $SET_SCAN_FIELDS WHERE featureType = ?3"
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
-                    _stmt.bindLong(1, timestamp)
                     val _tmpScanTime: Long? = MediaUtils.toMillis(scanDate)
                     if (_tmpScanTime == null) {
-                        _stmt.bindNull(2)
+                        _stmt.bindNull(1)
                     } else {
-                        _stmt.bindLong(2, _tmpScanTime)
+                        _stmt.bindLong(1, _tmpScanTime)
                     }
+                    _stmt.bindLong(2, timestamp)
+                    _stmt.bindLong(4, System.currentTimeMillis())
                     val _tmpFeatureType: String = featureType.name
                     _stmt.bindText(3, _tmpFeatureType)
                     _stmt.step()
